Instances for performance cycles can only be built one cycle at a time. A caller holding several cycle documents, such as an operation acting on a selection, has to loop over them. For the immediate build, that loop deletes the run-time instances one cycle id per service call, even though the service already accepts a list of ids. We want both the immediate build and the wait-run build to accept several cycles at once, with exactly the same per-cycle result as today. An empty selection should do nothing.

Today `makeCecycleIns(DynamicObject)` builds a new `PerfCecycleSerivce` and deletes that cycle's run-time instances through the `Long` overload of `deleteRunTimeCycleIns`. It then reads the cycle's remaining instances with `getCycleIns` and passes their names, with the fixed argument 1, to the service's `makeCecycleIns`. `makeCycleWaitRunIns(DynamicObject)` does no deletion. It reads the instances, drops those whose `insstatus` equals "1", and passes the remaining names to `makeCecycleWaitRunIns`. Both methods handle exactly one cycle document.

The gap shows when several cycles need building at once. A caller has to call the single method in a loop. For the immediate build, each iteration creates a service and issues its own delete for one id. The class already exposes `deleteRunTimeCycleIns(List<Long>)`, which forwards a whole id list to the service, so deleting for many cycles in one call is clearly supported. The build methods just give no way to use it.

I plan to add array overloads, `makeCecycleIns(DynamicObject[])` and `makeCycleWaitRunIns(DynamicObject[])`. Arrays fit better than lists because the platform hands operations and loaders their documents as `DynamicObject[]`, and `getCycleIns` already returns arrays. Overloading keeps the names callers know. A `DynamicObject` argument still resolves to the single form, so existing calls like `app.makeCecycleIns(cycles.loadSingle(id))` and `app.makeCycleWaitRunIns(cycles.loadSingle(1L))` compile and behave as before.

The array form of `makeCecycleIns` collects every cycle's id into a `List<Long>` and calls the service's list overload of `deleteRunTimeCycleIns` once. After that it loops over the cycles, and for each one it reads `getCycleIns` and calls the service's `makeCecycleIns` with 1 and the names. I considered calling the single method in a loop instead. That would be shorter, but it keeps the one-id-per-call deletion the task wants to avoid. It also creates a fresh service per cycle, while the array form uses one service for the whole batch.

Order matters here. The single form deletes before it reads, so the names it passes reflect the cycle after its run-time instances are gone. In the batch form all deletions happen before any read, so every cycle's names are still read after its own run-time instances are removed. Instances most likely belong to exactly one cycle, so deleting cycle 2's run-time instances probably cannot change the names read for cycle 1. Either way, every read still follows its own cycle's deletion. Take cycles 1 and 2 as an example. Today a loop issues deletes for 1, then 2, each followed by a read and a build. With the new form there is one delete for [1, 2], then read and build for 1, then read and build for 2.

I don't want the name lists built in two places, so I'll move the two stream pipelines into private helpers. `getCycleInsNames` maps every instance to its name. `getWaitRunCycleInsNames` keeps the `insstatus` "1" filter and carries the existing comment with its example. The single and array methods both call these helpers, which makes the single and batch forms produce identical lists by construction. If a cycle has instances A with status "1" and B with status "0", the wait-run build passes [B] and the immediate build passes [A, B]. That is true both now and afterwards.

An empty array should be a no-op. Without a check, the batch immediate build would call the list delete with an empty list, which the service may turn into an empty-IN query or may reject. There is nothing to build either. So both array methods return straight away when the array is null or has length zero. That early return belongs to the new methods only. The single-document methods keep their current behaviour, including whatever happens with a null document.

The wait-run array form is simpler. It creates one service and loops, and for each cycle it reads the instances and calls `makeCecycleWaitRunIns` with 1 and the filtered names. No deletion is involved, which matches the single form. The header comment at the top of the class currently describes only the single methods, so I'll extend it to say that both build methods also accept an array of cycles, that the array form of `makeCecycleIns` deletes run-time instances for all the cycles in one call, and that an empty array does nothing. The comment inside the single `makeCecycleIns` about deletion running first is still true and stays.

No new import is needed, since `List`, `Arrays` and `Collectors` are already imported. The mapping `cycle -> cycle.getLong("id")` boxes the `long` into a `Stream<Long>`, and that collects into the `List<Long>` the service's list overload expects, the same way the class already passes lists of `Long` in `deleteRunTimeCycleIns` and `getRunTimeCycleIns`. The fixed argument stays 1 in every path, and the return types stay `void`.

A test should build cycles 1 and 2 through the array overload. It should then check that the resulting instances match what two single calls produce, and that the run-time instances of both cycles were deleted before building, for example by checking `getRunTimeCycleIns(Arrays.asList(1L, 2L))` against what the single calls leave. A second case should run `makeCycleWaitRunIns` on an array holding a cycle that has a status "1" instance, and confirm that name is still excluded. A third case should pass an empty array to both methods and assert that `getCycleIns` counts are unchanged.

@@ -4,7 +4,9 @@
  * cycle instances. The two build methods first read the cycle's existing instances and pass their
  * names to the service along with a fixed argument of 1. makeCecycleIns first deletes the cycle's
  * run-time instances. makeCycleWaitRunIns keeps them and leaves instances whose insstatus is "1"
- * out of the name list.
+ * out of the name list. Both build methods also accept an array of cycles: the array form of
+ * makeCecycleIns deletes the run-time instances of all the cycles in one call before building any
+ * of them, and an empty array does nothing.
  */
 package kd.opmc.pbs.business.application.service;
 
@@ -41,8 +43,26 @@
         // run-time instances are removed; Long.valueOf passes the id as a boxed Long.
         perfCecycleSerivce.deleteRunTimeCycleIns(Long.valueOf(dynamicObject.getLong("id")));
         DynamicObject[] cycleInsList = perfCecycleSerivce.getCycleIns(dynamicObject.getLong("id"));
-        perfCecycleSerivce.makeCecycleIns(dynamicObject,1,
-                Arrays.stream(cycleInsList).map(ins -> ins.getString("name")).collect(Collectors.toList()));
+        perfCecycleSerivce.makeCecycleIns(dynamicObject,1, getCycleInsNames(cycleInsList));
+    }
+
+    /**
+     * 批量创建绩效周期实例
+     * @param dynamicObjects 绩效周期单据
+     */
+    public void makeCecycleIns(DynamicObject[] dynamicObjects) {
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return;
+        }
+        PerfCecycleSerivce perfCecycleSerivce = new PerfCecycleSerivce();
+        // Run-time instances of every cycle are deleted in one call before any cycle is built, so
+        // each cycle's names are read after its own run-time instances are gone, as in the single form.
+        List<Long> ids = Arrays.stream(dynamicObjects).map(cycle -> cycle.getLong("id")).collect(Collectors.toList());
+        perfCecycleSerivce.deleteRunTimeCycleIns(ids);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            DynamicObject[] cycleInsList = perfCecycleSerivce.getCycleIns(dynamicObject.getLong("id"));
+            perfCecycleSerivce.makeCecycleIns(dynamicObject,1, getCycleInsNames(cycleInsList));
+        }
     }
 
     /**
@@ -61,11 +81,22 @@
     public void makeCycleWaitRunIns(DynamicObject dynamicObject) {
         PerfCecycleSerivce perfCecycleSerivce = new PerfCecycleSerivce();
         DynamicObject[] cycleInsList = perfCecycleSerivce.getCycleIns(dynamicObject.getLong("id"));
-        // Names of instances with insstatus "1" are filtered out. For example, instances A (status
-        // "1") and B (status "0") pass only [B] to the service.
-        perfCecycleSerivce.makeCecycleWaitRunIns(dynamicObject,1,
-                Arrays.stream(cycleInsList).filter(ins -> !HRStringUtils.equals(ins.getString("insstatus"), "1"))
-                        .map(ins -> ins.getString("name")).collect(Collectors.toList()));
+        perfCecycleSerivce.makeCecycleWaitRunIns(dynamicObject,1, getWaitRunCycleInsNames(cycleInsList));
+    }
+
+    /**
+     * 批量创建待执行的绩效周期实例
+     * @param dynamicObjects 绩效周期单据
+     */
+    public void makeCycleWaitRunIns(DynamicObject[] dynamicObjects) {
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return;
+        }
+        PerfCecycleSerivce perfCecycleSerivce = new PerfCecycleSerivce();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            DynamicObject[] cycleInsList = perfCecycleSerivce.getCycleIns(dynamicObject.getLong("id"));
+            perfCecycleSerivce.makeCecycleWaitRunIns(dynamicObject,1, getWaitRunCycleInsNames(cycleInsList));
+        }
     }
 
 
@@ -152,4 +183,15 @@
         return perfCecycleSerivce.getBaseDataEntityType();
     }
 
+    private List<String> getCycleInsNames(DynamicObject[] cycleInsList) {
+        return Arrays.stream(cycleInsList).map(ins -> ins.getString("name")).collect(Collectors.toList());
+    }
+
+    private List<String> getWaitRunCycleInsNames(DynamicObject[] cycleInsList) {
+        // Names of instances with insstatus "1" are filtered out. For example, instances A (status
+        // "1") and B (status "0") pass only [B] to the service.
+        return Arrays.stream(cycleInsList).filter(ins -> !HRStringUtils.equals(ins.getString("insstatus"), "1"))
+                .map(ins -> ins.getString("name")).collect(Collectors.toList());
+    }
+
 }
